The suggestion fetcher understands only one reply shape: a bare JSON array whose second element is a flat list of strings. The suggest service can also answer with the array wrapped in a callback call, such as callback([...]), and with each suggestion as a small array whose first element is the text. The first shape makes the whole fetch fail, so the listener gets null. The second hands over raw JSON text as suggestions. Both shapes should yield the same plain list of suggestion texts, and plain replies should behave exactly as they do now.

Today doInBackground reads the whole body into a buffer and decodes it with the charset from the Content-Type header. It passes the resulting string straight to new JSONArray(...), takes element 1 with getJSONArray(1), and copies every entry into the result with suggestions.getString(i). Any exception is caught, printed, and turned into null, which onPostExecute hands to the listener. From what I know of the program, SearchFragment creates the task and registers itself as the listener, so a null there most likely means "no suggestions shown".

Two reply shapes break this. The first is a reply wrapped in a callback, like name(["q",["a","b"]]). The JSONArray constructor expects the text to start with an array, so it throws and the user sees nothing, even though the data is all there. The second is a reply whose inner list holds arrays, such as ["q",[["a",0],["b",0]]]. Here getString(i) does not throw. The org.json implementation turns a non-string value into its string form, so the list comes back as ["a",0] and ["b",0] as literal text. That second failure is quieter and arguably worse.

I want to accept both shapes and keep the flat-string case exactly as it is. For the wrapper, I add a small static helper next to charsetOf that takes the decoded body and returns the JSON array text. If the trimmed body already starts with "[", it returns it unchanged. That matters because a plain reply whose suggestions happen to contain parentheses must never be cut. Otherwise it takes the text between the first "(" and the last ")". The first "(" belongs to the callback call, since a callback name has no parentheses in it. The last ")" is the call's closing one, even with a trailing semicolon after it. If either paren is missing or they are in the wrong order, it returns the trimmed body as is, and the JSONArray constructor fails the same way it does today.

For the entries, I move the per-item logic into a static helper that takes the array and an index. It asks optJSONArray(index) first. If the entry is an array, it returns that array's getString(0). Otherwise it falls back to the exact call the loop makes now, suggestions.getString(index). That keeps the existing behaviour for strings and for any odd scalar values, such as numbers, which still become their string form. optJSONArray returns null rather than throwing when the element is not an array, so the fallback path is cheap.

I considered something more general, like walking nested arrays recursively or scanning the whole body for the first "[" instead of looking for the paren. The recursive walk guesses at shapes nobody has asked for. The "[" scan would cut into a callback name if it ever contained a bracket, and it does not use the structure a call actually has. The paren approach matches the wrapped shape precisely and touches nothing else.

Edge cases: an empty nested entry, [], makes getString(0) throw a JSONException. That falls into the existing catch and yields null, in line with the class comment's rule that any failure hands over null. Leading whitespace or a byte-order-like blank before the array is handled by trim, which the current code does not do. That is a harmless widening, because a plain array with leading spaces already parses in JSONArray. Charset handling is unchanged, because unwrapping happens after decoding.

Worked examples. The body ["q",["alpha","beta"]] starts with "[", so it is parsed as before and the listener gets [alpha, beta], the same as now. The body cb(["q",[["alpha",0],["beta",0,[512]]]]); currently throws in the JSONArray constructor and delivers null. With the change, the unwrap returns ["q",[["alpha",0],["beta",0,[512]]]], element 1 is the list of arrays, each entry's first element is taken, and the listener gets [alpha, beta]. The unwrapped body ["q",[["alpha",0]]] currently delivers the single string ["alpha",0] and now delivers alpha.

The helper for entries throws JSONException, so the file needs an import of org.json.JSONException. The class comment also has to describe the accepted shapes, because it currently promises only the flat form. Nothing the caller sees changes in type or API: setListener, the AsyncTask parameters and the null-on-failure contract all stay.

A test should pin four things. A plain flat reply gives the same list as today. A plain reply whose strings contain parentheses is left alone. A callback-wrapped reply, with and without a trailing semicolon, gives the inner texts. Nested entries give their first elements. A body with "(" but no ")" should still come back as null rather than a partial list.

@@ -5,6 +5,7 @@
 import com.brivimex.niceappmusic.core.home.search.common.suggestion.OnResultsListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -15,7 +16,10 @@
 /**
  * Fetches online search suggestions from the URL given to execute. The answer is the suggest
  * service's JSON array, ["query", ["suggestion 1", "suggestion 2", ...]], and the inner list is
- * handed to the listener on the main thread. Any failure hands over null instead.
+ * handed to the listener on the main thread. The array may also come wrapped in a callback call,
+ * callback(["query", ...]), and each suggestion may itself be an array whose first element is the
+ * text, as in ["query", [["suggestion 1", 0], ["suggestion 2", 0]]]. Any failure hands over null
+ * instead.
  */
 public class SuggestionFetchTask extends AsyncTask<String, Void, ArrayList<String>> {
 
@@ -23,6 +27,18 @@
 
     public void setListener(OnResultsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text of the suggestion at the given index: the entry itself when it is a plain value,
+     * or the first element when the entry is an array such as ["suggestion", 0].
+     */
+    private static String suggestionAt(JSONArray suggestions, int index) throws JSONException {
+        JSONArray entry = suggestions.optJSONArray(index);
+        if (entry != null) {
+            return entry.getString(0);
+        }
+        return suggestions.getString(index);
     }
 
     @Override
@@ -40,10 +56,11 @@
                 buffer.write(chunk, 0, read);
             }
             stream.close();
-            JSONArray suggestions = new JSONArray(buffer.toString(charsetOf(connection.getContentType()))).getJSONArray(1);
+            String body = buffer.toString(charsetOf(connection.getContentType()));
+            JSONArray suggestions = new JSONArray(unwrapCallback(body)).getJSONArray(1);
             ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < suggestions.length(); i++) {
-                result.add(suggestions.getString(i));
+                result.add(suggestionAt(suggestions, i));
             }
             return result;
         } catch (Exception e) {
@@ -78,4 +95,22 @@
         }
         return "UTF-8";
     }
+
+    /**
+     * Strips a callback wrapper, so "callback([...]);" gives "[...]". A body that already starts
+     * with the array is returned as it is (only trimmed), as is one without a matching pair of
+     * parentheses.
+     */
+    private static String unwrapCallback(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf('(');
+        int end = trimmed.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return trimmed;
+        }
+        return trimmed.substring(start + 1, end);
+    }
 }
